The market group items in the event details screen only carry an id, a name, the selection flag, the tap action and the matchers. There is no way to say how many markets a group currently holds, so the strip cannot show a count next to a group's name, and the adapter never rebinds an item when only its market count changes. Each group item should be able to carry an optional market count. Groups built without one should look and compare exactly as they do now, and a changed count should count as a content change.

Today the item has five pieces of state: `id`, `name`, `selected`, `matchers` and `action`. The diff logic has two parts. `isItemTheSame` matches items by `id`, and `areContentsTheSame` delegates to `equals`, which compares `id`, `selected`, `name` and `matchers`. Nothing describes how large a group is. A transformer that knows the markets of an event has nowhere to put a per-group count, and the layout binding, which reads `isSelected()` and `getName()`, has nothing to display.

The obvious shortcut would be to fold the count into `name`, for example by building "Goals (12)" upstream. I do not want that. The name then stops being a label, any code comparing names breaks, and the layout loses the choice of styling the count as a separate badge. A dedicated field keeps the label clean and leaves the presentation to the layout.

The count has to be optional. Every existing place that builds a group, including the synthetic "any market" group and the `EMPTY` sentinel, must keep its current behaviour without being touched. So the new `marketsCount` field defaults to a sentinel, `UNKNOWN_MARKETS_COUNT = -1`, rather than 0. Zero is a real and meaningful count: a group whose matchers currently match nothing. Defaulting to 0 would make every untouched builder look like an empty group and would show a "0" badge everywhere.

The sentinel is declared as a `static final int` initialised with a literal, so it is a compile-time constant. That matters because `EMPTY` is created in a static initialiser that runs before the later static fields. Since the constant is inlined, the instance field initialiser `marketsCount = UNKNOWN_MARKETS_COUNT` already sees -1 when `EMPTY` is constructed, and it does not see a half-initialised 0.

For the layout I add `hasMarketsCount()`. It answers "should a badge be visible", and the binding can use it directly for visibility. It tests `marketsCount >= 0` rather than `!= UNKNOWN_MARKETS_COUNT`. The field is public, like all the other fields here, so a caller can still assign it directly, and the check should treat any negative value as "nothing to show" rather than render "-5".

The setter `setMarketsCount` follows the chained style of the other setters and returns `this`. It accepts zero and positive counts, and it accepts `UNKNOWN_MARKETS_COUNT` so that a caller can hide the count again. It throws `IllegalArgumentException` for any other negative value. A negative count other than the sentinel can only be a bug in whoever computed it. Failing at the point of construction is better than silently hiding the badge, which would look like a rendering problem. This check applies only to the new setter, so no existing call changes behaviour.

The part that actually makes the feature work in the list is `equals`. The adapter rebinds only when `areContentsTheSame` returns false, and that is exactly `equals`. If the count were left out the way `action` is, a group going from 12 to 14 markets would keep the same id, name, selection and matchers. It would compare equal, and the badge would stay stale. So `equals` gains a `marketsCount` comparison, and `hashCode` mixes in `marketsCount` right after the `selected` term to stay consistent with it. Hash values of existing items change numerically, but they are only used in memory, so nothing stored depends on them.

The comments need to follow. The class header now mentions the optional count and that a change of the count triggers a rebind. The `areContentsTheSame` Javadoc lists the markets count among the things that trigger a rebind. The comment saying `action` is left out of `equals` and `hashCode` stays true, because `action` is still excluded.

Here is an example. Take two instances with `id` 5, `name` "Goals", `selected` false and the same matcher set, where the first has `marketsCount` 12 and the second 14. Under the present class the count does not exist, both items compare equal, and the adapter skips the rebind. Under the new class `equals` reaches the `marketsCount` check, returns false, and the item rebinds with the new number. A second example: a group built the usual way with `setId`, `setName`, `setSelected`, `setMatchers` and `setAction`, and no count. Under the new class its `marketsCount` is -1 and `hasMarketsCount()` is false. It equals another such group exactly when it did before, because both carry -1.

There are edge cases to consider. `setMarketsCount(0)` is accepted and `hasMarketsCount()` then returns true, so an empty group can show "0" if the transformer chooses to set it. `setMarketsCount(-1)` resets to unknown. `setMarketsCount(-2)` throws, and the message contains the offending value. `EMPTY` keeps -1 and is still compared by reference in the transformer, so it is unaffected. `ANY_MARKET_GROUP_ID` is an id, not a count, and does not interact with the new field.

Other parts of the program probably need follow-up before users see anything. The transformer would call `setMarketsCount` with the number of markets its matchers select. The list item layout would bind `getMarketsCount()` and use `hasMarketsCount()` for visibility. Those belong to their own files. This class only has to carry the value and make the diff react to it. Existing callers are unchanged: `isSelected()`, `getName()`, `getAction()`, `getId()` and `getMatchers()` return the same values as before.

A test should pin down several things. A freshly built item reports `getMarketsCount()` as -1 and `hasMarketsCount()` as false. Setting 0 makes `hasMarketsCount()` true. Setting -1 restores unknown, and setting -2 throws `IllegalArgumentException`. Two items that differ only in `marketsCount` are not equal and `areContentsTheSame` returns false, while `isItemTheSame` still returns true. Two items that differ only in `action` remain equal, as today. Equal items produce equal `hashCode` values.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable market group item: its id, label, selection flag, the action sent when
- * it is tapped, and the set of market matchers that decide which markets belong to it. Values are
- * built with chained setters, and DiffItem lets the adapter match groups by id and rebind only
- * when equals reports a change.
+ * it is tapped, the set of market matchers that decide which markets belong to it, and an optional
+ * count of the markets it currently holds. Values are built with chained setters, and DiffItem lets
+ * the adapter match groups by id and rebind only when equals reports a change, including a change
+ * of the count.
  */
 package com.brirolix.favbet3.sportsbook.event.details.market_groups;
 
@@ -25,6 +26,12 @@
      */
     public static final int ANY_MARKET_GROUP_ID = Integer.MIN_VALUE;
 
+    /**
+     * Value of marketsCount for a group whose number of markets has not been set; such a group
+     * shows no count next to its name.
+     */
+    public static final int UNKNOWN_MARKETS_COUNT = -1;
+
     public long id;
     public String name;
     public boolean selected;
@@ -33,6 +40,11 @@
      */
     public Set<MarketMatcher> matchers = Collections.emptySet();
     public ChangeMarketGroupAction action;
+    /**
+     * Number of markets that belong to the group, or UNKNOWN_MARKETS_COUNT while it has not been
+     * counted. Defaults to unknown so groups built without setMarketsCount keep showing the bare name.
+     */
+    public int marketsCount = UNKNOWN_MARKETS_COUNT;
 
     public ChangeMarketGroupAction getAction() {
         return action;
@@ -40,6 +52,18 @@
 
     public long getId() {
         return id;
+    }
+
+    public int getMarketsCount() {
+        return marketsCount;
+    }
+
+    /**
+     * Tells the layout whether a count should be shown; false until setMarketsCount has been
+     * called with a real count.
+     */
+    public boolean hasMarketsCount() {
+        return marketsCount >= 0;
     }
 
     public Set<MarketMatcher> getMatchers() {
@@ -61,6 +85,18 @@
 
     public MarketGroupViewData setId(long id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets how many markets belong to the group. Pass UNKNOWN_MARKETS_COUNT to hide the count
+     * again; any other negative value is rejected.
+     */
+    public MarketGroupViewData setMarketsCount(int marketsCount) {
+        if (marketsCount < 0 && marketsCount != UNKNOWN_MARKETS_COUNT) {
+            throw new IllegalArgumentException("Invalid markets count: " + marketsCount);
+        }
+        this.marketsCount = marketsCount;
         return this;
     }
 
@@ -97,6 +133,9 @@
         if (id != that.id) {
             return false;
         }
+        if (marketsCount != that.marketsCount) {
+            return false;
+        }
         if (selected != that.selected) {
             return false;
         }
@@ -111,6 +150,7 @@
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (selected ? 1 : 0);
+        result = 31 * result + marketsCount;
         result = 31 * result + (matchers != null ? matchers.hashCode() : 0);
         return result;
     }
@@ -121,7 +161,8 @@
     }
 
     /**
-     * Delegates to equals, so a change of name, selection or matchers triggers a rebind.
+     * Delegates to equals, so a change of name, selection, matchers or markets count triggers a
+     * rebind.
      */
     @Override
     public boolean areContentsTheSame(MarketGroupViewData item) {
